MainActivity repeats its three tabs by hand in several places that must be kept in step with each other: the per-tab item lists, the page setup with titles, the tab button handler, the type-based sorting of downloaded advertisements, the mapping of lists to pages, and the tab highlight code. Adding, removing or reordering a tab means editing all of them in exactly the same way.

Describe each tab once, in one place, and derive the rest from that description. The tab bar should also show the right highlight as soon as the screen opens.

The activity has three tabs, and each tab's identity is spread across about six places. There are three list fields, `tab1Items`, `tab2Items` and `tab3Items`. `setupViewPager` makes three hand-written `addFragment` calls, each with its own title string. `tabListener` has three `if` blocks that compare `R.id.button1` to `button3` against the clicked view. In `onDataChange`, three `if` blocks send types 1, 2 and 3 to the matching list. The else branch has three `indexOf` checks that pair each fragment with a list. `onPageSelected` resets three indicators and three button colours, then has three more blocks to highlight one of them. There are also six separate Button and View fields, each looked up and wired with its own line in `onCreate`.

All of these rely on the same fact: position i in the pager, the i-th button, the i-th indicator, the i-th title and advertisement type i + 1 are the same tab. Nothing in the code states that fact. It holds only because every block was copied in the same order. A new tab, a renamed title or a swapped order would need matching changes in every one of those places, and a single missed spot would quietly put items under the wrong page or highlight the wrong button.

I want that correspondence written down once, as parallel tables indexed by page position. These are `TAB_TITLES`, `TAB_BUTTON_IDS` and `TAB_INDICATOR_IDS`, plus `TAB_COUNT`, which I define as `TAB_TITLES.length` so the titles set the count. The two highlight colours, `#ffffff` and `#84d2ee`, also become named constants, because they currently appear three times each. The three list fields become one `tabItems` list holding one `ArrayList<AdvertisementItem>` per tab. A small static factory fills it at construction, so the lists exist before `onCreate` passes them to the pages, as they do today.

The buttons and indicators become two arrays sized by `TAB_COUNT`. A single loop in `onCreate` looks up each button and indicator from the id tables and attaches `tabListener`. `tabListener` loops over `TAB_BUTTON_IDS` and calls `setCurrentItem(i)` on a match, keeping the existing `pager != null` guard. `setupViewPager` loops over the tabs and adds `FragmentViewPagerHome.newInstance(tabItems.get(i))` with `TAB_TITLES[i]`. The adapter therefore receives exactly the same list objects that `onDataChange` later clears and refills. That in-place refill is what lets an update reach a page, so the lists must stay the same objects.

For sorting, I add `tabIndexForType`. It returns `type - 1` when the type is between 1 and `TAB_COUNT`, and -1 otherwise. `onDataChange` clears every list in `tabItems`, then adds each child to `tabItems.get(tab)` only when the index is not negative. This keeps today's rule that types other than 1, 2 and 3 are left out. The parameter is a `long` rather than an `int`, because the code only ever compares `ad.getType()` with `==` against 1, 2 and 3. That comparison would compile whether `getType` returns an int, an Integer or a long, and a `long` parameter accepts all three through unboxing and widening. Narrowing the parameter could break the build depending on how `AdvertisementItem` declares the field.

Pushing the lists to the pages moves into its own method, `pushItemsToPages`. It walks the adapter's fragment list with a running position counter in place of calling `indexOf` for each fragment three times. It calls `changeData(tabItems.get(position))` only while the position is below `TAB_COUNT`, so an adapter holding more fragments than tabs could not index past the table. For the three distinct fragments that `setupViewPager` creates, the counter gives the same positions 0, 1 and 2 that `indexOf` gave. The only difference would come from a fragment listed twice, which `setupViewPager` never produces. The `pager == null` branch in the listener stays as it is. It still calls `setupViewPager`, which now builds the pages from the tables.

The highlight logic moves into `highlightTab(int position)`, and `onPageSelected` now simply calls it. One loop sets each indicator to VISIBLE or GONE and each button's text colour to the selected or normal colour, based on whether its index equals the position. A position outside the tabs leaves every tab in the normal state, as the old chain of `if` blocks did, since none of them matched.

This also fixes a real gap. The tab bar is only ever updated from `onPageSelected`, and the pager probably does not report its starting page through that callback when the adapter is first set, because it only dispatches on a change of item. So the highlight at launch depends on whatever the layout declares, not on the page actually shown. After wiring the buttons, `onCreate` calls `highlightTab(pager.getCurrentItem())`. That call has to come after the arrays are filled, because `setupViewPager` runs before the buttons are looked up.

I considered a smaller cleanup that keeps the three list fields and just collapses the `if` chains into `switch` statements. That would still leave six places that must agree on the order. I also considered moving titles and type numbers into a separate tab descriptor class. That is more structure than three parallel arrays need, and it would reach outside this file. Parallel arrays keyed by position match how the pager, the adapter and the type numbering already work.

Some comments become false and need rewriting. The header comment names `tab1Items`, `tab2Items` and `tab3Items` and says there are three pages, so it should describe one page per entry of `TAB_TITLES`, each bound to its list in `tabItems`. The field comment about "these three lists" should describe the per-tab lists. The example in the sorting loop should say that type 2 lands in the list at index 1. The `setupViewPager` javadoc should state that page i shows `tabItems.get(i)` under `TAB_TITLES[i]`. The tab listener comment and the highlight example should describe indexes, not numbered fields.

Here is an example of the sorting. Take a "data" snapshot with three children of types 2, 5 and 1. Today the type 2 child goes into `tab2Items`, the type 1 child into `tab1Items`, and type 5 is dropped. Pages 0 and 1 each get one item and page 2 gets none. With the new code, `tabIndexForType(2)` is 1, `tabIndexForType(1)` is 0 and `tabIndexForType(5)` is -1. The lists at indexes 0 and 1 each hold one item, the one at index 2 is empty, and the pages receive the same contents as before.

Here is an example of the launch highlight. When the activity opens on page 0, nothing currently calls `onPageSelected`, so the indicators and button colours are whatever the layout sets. With the new code, `highlightTab(0)` runs at the end of the button setup. The first indicator is VISIBLE and the first button's text is `#84d2ee`, while the other two indicators are GONE and their buttons are `#ffffff`. A later swipe to position 1 shows the second indicator and tints the second button, just as today.

Callers keep working. `MyApplication` holds the activity and calls `changeTextStatus` with the connectivity state, and the test builds the activity and calls `changeTextStatus(true)`. Neither touches the renamed private fields, and `changeTextStatus` is unchanged. A Robolectric test should check that right after setup the first indicator is visible and the others are gone. It should also check that clicking the third button selects page 2 and moves the highlight there, and that a snapshot with children of types 1, 3 and 4 fills only the first and third pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab ViewPager of advertisement lists fed by the Firebase "data" node, plus a
- * navigation drawer and tab buttons. onCreate builds the pager with three FragmentViewPagerHome
- * pages bound to tab1Items, tab2Items and tab3Items, then checks connectivity. When online,
- * changeTextStatus starts createItems, whose listener sorts each child into a list by its type (1,
- * 2 or 3) and pushes the lists to the pages; when offline it shows the status frame instead.
+ * navigation drawer and tab buttons. onCreate builds the pager with one FragmentViewPagerHome
+ * page per entry of TAB_TITLES, each bound to its list in tabItems, then checks connectivity. When
+ * online, changeTextStatus starts createItems, whose listener sorts each child into a list by its
+ * type (1 to TAB_COUNT) and pushes the lists to the pages; when offline it shows the status frame
+ * instead.
  * onPageSelected and the tab buttons keep the visible page and the highlighted button in step, and
  * MyApplication receives pause and resume reports and a static reference to this activity.
  */
@@ -50,12 +51,20 @@
     private FrameLayout internetStatus;
     private ProgressDialog progressDialog;
     /**
-     * These three lists are the same objects handed to the pages in setupViewPager, so
+     * Every per-tab table below is indexed by page position, so entry i of each one belongs to the
+     * page at position i and to advertisements of type i + 1.
+     */
+    private static final String[] TAB_TITLES = {"сургалт", "сургалтын төв", "семинар"};
+    private static final int TAB_COUNT = TAB_TITLES.length;
+    private static final int[] TAB_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.indicator1, R.id.indicator2, R.id.indicator3};
+    private static final String TAB_COLOR_NORMAL = "#ffffff";
+    private static final String TAB_COLOR_SELECTED = "#84d2ee";
+    /**
+     * One list per tab. These lists are the same objects handed to the pages in setupViewPager, so
      * onDataChange clears and refills them in place rather than replacing them.
      */
-    private ArrayList<AdvertisementItem> tab1Items = new ArrayList<>();
-    private ArrayList<AdvertisementItem> tab2Items = new ArrayList<>();
-    private ArrayList<AdvertisementItem> tab3Items = new ArrayList<>();
+    private final ArrayList<ArrayList<AdvertisementItem>> tabItems = createTabLists();
     DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
     /**
      * createItems sets both fields and onDestroy reads them to detach the listener; they stay null
@@ -63,12 +72,8 @@
      */
     DatabaseReference dataRef = null;
     ValueEventListener dataListener = null;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private View indicator1;
-    private View indicator2;
-    private View indicator3;
+    private final Button[] tabButtons = new Button[TAB_COUNT];
+    private final View[] tabIndicators = new View[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,14 @@
             }
         });
 
-        button1 = (Button)findViewById(R.id.button1);
-        button2 = (Button)findViewById(R.id.button2);
-        button3 = (Button)findViewById(R.id.button3);
-        indicator1 = findViewById(R.id.indicator1);
-        indicator2 = findViewById(R.id.indicator2);
-        indicator3 = findViewById(R.id.indicator3);
-
-        button1.setOnClickListener(tabListener);
-        button2.setOnClickListener(tabListener);
-        button3.setOnClickListener(tabListener);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabButtons[i] = (Button)findViewById(TAB_BUTTON_IDS[i]);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+            tabButtons[i].setOnClickListener(tabListener);
+        }
+        // The pager does not report its starting page through onPageSelected, so the tab bar is
+        // brought in line with it here once the buttons exist.
+        highlightTab(pager.getCurrentItem());
 
         // The drawer fragment comes from the layout, so it exists once setContentView has run; its
         // listener is assigned directly as a field.
@@ -176,17 +179,13 @@
     View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Button ids map to pages 0, 1 and 2. When the page actually changes, the pager calls
-            // onPageSelected, which moves the highlight.
+            // The button at index i of TAB_BUTTON_IDS opens the page at position i. When the page
+            // actually changes, the pager calls onPageSelected, which moves the highlight.
             if (pager != null) {
-                if (v.getId() == R.id.button1) {
-                    pager.setCurrentItem(0);
-                }
-                if (v.getId() == R.id.button2) {
-                    pager.setCurrentItem(1);
-                }
-                if (v.getId() == R.id.button3) {
-                    pager.setCurrentItem(2);
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    if (v.getId() == TAB_BUTTON_IDS[i]) {
+                        pager.setCurrentItem(i);
+                    }
                 }
             }
         }
@@ -218,23 +217,18 @@
 
                 // Clearing first makes each snapshot a full replacement, so children that were
                 // removed or changed type drop out of their old tab.
-                tab1Items.clear();
-                tab2Items.clear();
-                tab3Items.clear();
+                for (ArrayList<AdvertisementItem> items : tabItems) {
+                    items.clear();
+                }
 
                 for (DataSnapshot snapShot : dataSnapshot.getChildren()) {
                     // Each child goes to at most one list by its type; for example, type 2 lands
-                    // only in tab2Items, and types other than 1, 2 or 3 are left out.
+                    // only in the list at index 1, and types outside 1 to TAB_COUNT are left out.
                     AdvertisementItem ad = snapShot.getValue(AdvertisementItem.class);
 
-                    if (ad.getType() == 1) {
-                        tab1Items.add(ad);
-                    }
-                    if (ad.getType() == 2) {
-                        tab2Items.add(ad);
-                    }
-                    if (ad.getType() == 3) {
-                        tab3Items.add(ad);
+                    int tab = tabIndexForType(ad.getType());
+                    if (tab >= 0) {
+                        tabItems.get(tab).add(ad);
                     }
                 }
 
@@ -246,25 +240,7 @@
                     pager.addOnPageChangeListener(MainActivity.this);
                     setupViewPager(pager);
                 } else {
-                    ViewPagerAdaper adaper = (ViewPagerAdaper) pager.getAdapter();
-
-                    for (Fragment fragment : adaper.getmFragmentList()) {
-                        FragmentViewPagerHome fragmentViewPagerHome = ((FragmentViewPagerHome)fragment);
-
-                        // indexOf maps each fragment to its tab by its position in the adapter's
-                        // list, which matches the order setupViewPager added them in.
-                        if (adaper.getmFragmentList().indexOf(fragment) == 0) {
-                            fragmentViewPagerHome.changeData(tab1Items);
-                        }
-
-                        if (adaper.getmFragmentList().indexOf(fragment) == 1) {
-                            fragmentViewPagerHome.changeData(tab2Items);
-                        }
-
-                        if (adaper.getmFragmentList().indexOf(fragment) == 2) {
-                            fragmentViewPagerHome.changeData(tab3Items);
-                        }
-                    }
+                    pushItemsToPages();
                 }
 
                 // Later live updates find the dialog already dismissed, so in practice this closes
@@ -287,17 +263,52 @@
     }
 
     /**
-     * The order of addFragment calls fixes tab indexes 0 to 2, which the tab buttons,
-     * onPageSelected and onDataChange all rely on; each page also gets a title string.
+     * Adds one page per tab in index order, so page i shows tabItems.get(i) under TAB_TITLES[i];
+     * the tab buttons, onPageSelected and pushItemsToPages all rely on that order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdaper adapter = new ViewPagerAdaper(this.getSupportFragmentManager());
-        adapter.addFragment(FragmentViewPagerHome.newInstance(tab1Items), "сургалт");
-        adapter.addFragment(FragmentViewPagerHome.newInstance(tab2Items), "сургалтын төв");
-        adapter.addFragment(FragmentViewPagerHome.newInstance(tab3Items), "семинар");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            adapter.addFragment(FragmentViewPagerHome.newInstance(tabItems.get(i)), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Hands each page the list of its own tab. The position in the adapter's fragment list is the
+     * tab index, matching the order setupViewPager added the pages in.
+     */
+    private void pushItemsToPages() {
+        ViewPagerAdaper adaper = (ViewPagerAdaper) pager.getAdapter();
+        int position = 0;
+
+        for (Fragment fragment : adaper.getmFragmentList()) {
+            if (position < TAB_COUNT) {
+                ((FragmentViewPagerHome)fragment).changeData(tabItems.get(position));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Maps an advertisement type to the index of its tab: type 1 to 0 up to type TAB_COUNT to
+     * TAB_COUNT - 1. Any other type gives -1 and is shown on no tab.
+     */
+    private static int tabIndexForType(long type) {
+        if (type >= 1 && type <= TAB_COUNT) {
+            return (int)(type - 1);
+        }
+        return -1;
+    }
+
+    private static ArrayList<ArrayList<AdvertisementItem>> createTabLists() {
+        ArrayList<ArrayList<AdvertisementItem>> lists = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            lists.add(new ArrayList<AdvertisementItem>());
+        }
+        return lists;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -305,29 +316,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets all three tabs to white text and hidden indicators, then highlights only the
-        // selected one; for example, position 1 shows indicator2 and tints button2 #84d2ee.
-        indicator1.setVisibility(View.GONE);
-        indicator2.setVisibility(View.GONE);
-        indicator3.setVisibility(View.GONE);
-
-        button1.setTextColor(Color.parseColor("#ffffff"));
-        button2.setTextColor(Color.parseColor("#ffffff"));
-        button3.setTextColor(Color.parseColor("#ffffff"));
-
-        if (position == 0) {
-            indicator1.setVisibility(View.VISIBLE);
-            button1.setTextColor(Color.parseColor("#84d2ee"));
-        }
-
-        if (position == 1) {
-            indicator2.setVisibility(View.VISIBLE);
-            button2.setTextColor(Color.parseColor("#84d2ee"));
-        }
-
-        if (position == 2) {
-            indicator3.setVisibility(View.VISIBLE);
-            button3.setTextColor(Color.parseColor("#84d2ee"));
+        highlightTab(position);
+    }
+
+    /**
+     * Resets every tab to TAB_COLOR_NORMAL text and a hidden indicator, then highlights only the
+     * tab at position; for example, position 1 shows the second indicator and tints the second
+     * button TAB_COLOR_SELECTED. A position outside the tabs leaves every tab unhighlighted.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabButtons[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
         }
     }
 
